The ROC panel's header reads "ROC(12,6)", but it draws only two plain rate-of-change lines, for periods 12 and 6. The usual companion of ROC, its moving average (MAROC), is missing, so there is no signal line to compare the fast series against. The layer already defines a third line color and two header text slots that nothing uses. I want the panel to also draw a MAROC line, a 6-period average of the 12-period ROC, in that third color. Its value should appear in the header for both the selected candle and the rightmost drawn candle. The title should list all three periods.

Right now isDrawable copies each candle's close into a primitive array. It runs TA-Lib's roc twice, once with rocPeriod 12 and once with rsiPeriod 6, then spreads the packed outputs back over the candle indexes. The 12-period result goes into each candle's open and the 6-period result into its close. drawLayer maps those two values onto the axis and joins consecutive points in rocColor and rsiColor. drawExtra prints a title built from the two periods, followed by "ROC12:" and "ROC6:" with the stored values.

The layer already has a third color, thirdColor, and two strings, spareText1 and spareText2. clearTexts resets those strings, but drawLayer never writes them and drawExtra never prints them. The field comment for the colors calls thirdColor only "a further color". The usual third element of a ROC panel is the moving average of the long ROC, so the layer already reserves room for it without providing it.

I want MAROC to be a moving average of the packed 12-period output that TA-Lib already returns in the open array. After the realigning loop, that array still holds outNBElement.value values, starting at candle begin1. I can run TA-Lib's sma over exactly those values: startIdx 0, endIdx rocCount - 1, period maRocPeriod. The first sma output then belongs to packed index outBegIdx of the sma call, which is candle begin1 plus that index. For periods 12 and 6, roc begins at candle 12 and sma begins at packed index 5, so the first MAROC value sits on candle 17. With 100 candles that gives 88 ROC12 values on candles 12 to 99 and 83 MAROC values on candles 17 to 99.

I considered computing the average from the candles' open values after the loop writes them. That would mix in the zeros the loop puts before begin1, so the first averages would be dragged toward 0. Working from the packed output avoids that, and the layer already uses the same TA-Lib Core object for roc.

The next question is where the series lives. The file writes into candles only through setOpen and setClose, and both are already taken. Writing a third indicator into some other price field would also risk disturbing whatever else reads those candles. So I keep MAROC in an array owned by the layer, one slot per candle index. Slots without an average hold noValue, the same Double.MIN_VALUE sentinel drawLayer already compares with ==. A small accessor returns noValue when the array is still null or the index falls outside it. That way drawLayer does not fail if it runs before isDrawable, or if the candle list grows between the two calls. A TA-Lib average will never exactly equal Double.MIN_VALUE, so the sentinel cannot be mistaken for a real value.

Short histories are the edge case. If fewer than maRocPeriod ROC values exist, I do not call sma at all; maCount stays 0 and every slot is noValue. With 17 candles there are 5 ROC12 values and no MAROC. With 18 candles there are 6 ROC12 values and one MAROC value on candle 17. With an empty list, roc sets no output, outNBElement keeps its default 0, and the guard skips sma. The existing two lines behave exactly as before in all of these cases, because the realigning loop and minStartIndex are untouched.

In drawLayer, MAROC starts later than the other two lines, so it cannot share the noFirst flag. I keep a separate flag recording whether the previous drawn point had a MAROC value, plus that point's y. A segment in thirdColor is drawn only when both the current and previous drawn points have a value, and it runs from lastX to the current x. The flag is updated after every drawn point. Candles skipped by the existing noValue check leave the flag and lastY3 alone, so the MAROC line bridges gaps the same way the other two do.

Once MAROC starts, it stays available through the last candle: sma returns rocCount - maRocPeriod + 1 values, and begin1 + rocCount equals the list size. The flag therefore only matters at the start of the line and at scrolled views where the offset falls before candle 17. The value maps to y with the same startY - (v - min) * height / range formula as the other lines.

The header needs values from the same pass. Inside the selection branch I set spareText1 from the MAROC value with the same precision as the other indicators, one decimal more than the chart precision. In the last-candle branch I set spareText2 the same way. When the candle has no average, I store an empty string, so the header shows the label with nothing after the colon, as it does for missing data elsewhere. drawExtra then adds a third label, "MAROC" plus the period, printed in thirdColor. Its x position follows the existing pattern: one more 10dp gap plus the measured widths of the two preceding value strings, so I also measure rsi_value. The title becomes "ROC(12,6,6)", which changes the visible text and is part of what is wanted.

The axis range is probably computed from the candles' open and close, which hold the two ROC series. MAROC is not in that computation. An average of six ROC12 values lies between the smallest and largest of them, so it stays inside the range wherever its window sits within the candles the axis considers. Near the left edge of a scrolled view, the window can reach candles before the offset, so the line could slightly overshoot. drawSegment does not clip, so this would show as a short excursion rather than a crash. I accept that for now rather than teach the axis about a layer-private array.

Several comments become false and need mending. The class comment says the panel has two lines. The period comment mentions only two periods and shows the two-value title. The minStartIndex comment should state that MAROC starts later. The color comment should name the MAROC line. The comment inside drawExtra about text running left to right with gaps and preceding widths stays true.

Nothing outside the file relies on the title text or the spare strings, as far as I can tell. getLayerType still returns ROC. createAxis is unchanged. drawLayer with a selection far off-screen still ends in setCrossInfo with the same defaults, because the new code only adds drawing and string updates inside the loop.

A test should pin down three things. The first valid MAROC index is begin1 plus maRocPeriod - 1: 17 for the defaults. The value at that index equals the mean of the ROC12 values on candles 12 to 17. A 17-candle list produces no MAROC at all. A drawExtra call on an empty list should still print the title "ROC(12,6,6)" and the label "MAROC6:" with an empty value.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-line rate-of-change panel under a candle chart, using TA-Lib's roc at periods 12 and
- * 6. isDrawable runs first: it reads each candle's close, computes both series, and writes them
- * back into the same candles, the longer-period result into open and the shorter into close. It
- * also records where valid output begins. drawLayer then maps those open and close values onto the
- * axis, joins consecutive points with lines, and stores formatted values for the selected candle
- * and the rightmost drawn one. drawExtra prints a header from those stored strings, so it reflects
- * the latest drawLayer pass.
+ * Draws a three-line rate-of-change panel under a candle chart, using TA-Lib's roc at periods 12
+ * and 6 plus MAROC, a TA-Lib sma of the 12-period series over 6 values. isDrawable runs first: it
+ * reads each candle's close, computes both roc series, and writes them back into the same candles,
+ * the longer-period result into open and the shorter into close; MAROC is kept in an array owned
+ * by this layer. It also records where valid output begins. drawLayer then maps those values onto
+ * the axis, joins consecutive points with lines, and stores formatted values for the selected
+ * candle and the rightmost drawn one. drawExtra prints a header from those stored strings, so it
+ * reflects the latest drawLayer pass.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Layer;
 
@@ -54,18 +55,27 @@
      */
     protected final double noValue = Double.MIN_VALUE;
     /**
-     * Periods passed to TA-Lib roc: the first fills candle open, the second candle close. Both
-     * appear in the header title, e.g. ROC(12,6).
+     * Periods passed to TA-Lib roc: the first fills candle open, the second candle close. The
+     * third is the TA-Lib sma period applied to the first series to give the MAROC line. All
+     * three appear in the header title, e.g. ROC(12,6,6).
      */
     private int rocPeriod = 12;
     private int rsiPeriod = 6;
-    /**
-     * Larger of the two TA-Lib begin indexes from the last isDrawable call, so drawing starts
-     * where both series have output; it is 0 until isDrawable runs.
+    private int maRocPeriod = 6;
+    /**
+     * Larger of the two TA-Lib roc begin indexes from the last isDrawable call, so drawing starts
+     * where both series have output; it is 0 until isDrawable runs. The MAROC line starts later,
+     * at its own first valid index.
      */
     private int minStartIndex;
     /**
-     * ARGB colors for the first line, the second line, a further color, and the header title.
+     * MAROC value per candle index from the last isDrawable call: the average of the last
+     * maRocPeriod values of the first series, or noValue where no average exists yet. It is null
+     * until isDrawable runs.
+     */
+    private double[] maRocValues;
+    /**
+     * ARGB colors for the first line, the second line, the MAROC line, and the header title.
      */
     private int rocColor = 0xFF4A86EA;
     private int rsiColor = 0xFFFF72A5;
@@ -149,20 +159,24 @@
         float top = DensityUtils.dpToPx(1);
 
         float interval = DensityUtils.dpToPx(10);
-        String macdTitle = String.format("ROC(%s,%s)", rocPeriod, rsiPeriod);
+        String macdTitle = String.format("ROC(%s,%s,%s)", rocPeriod, rsiPeriod, maRocPeriod);
         String roc = "ROC" + rocPeriod;
         String roc_value = "";
         String rsi = "ROC" + rsiPeriod;
         String rsi_value = "";
+        String maRoc = "MAROC" + maRocPeriod;
+        String maRoc_value = "";
 
         // A selection shows the values stored for the hit candle; otherwise the rightmost drawn
         // candle's values are shown.
         if (selected) {
             roc_value = roc + ":" + currentRoc;
             rsi_value = rsi + ":" + currentRsi;
+            maRoc_value = maRoc + ":" + spareText1;
         } else {
             roc_value = roc + ":" + lastRoc;
             rsi_value = rsi + ":" + lastRsi;
+            maRoc_value = maRoc + ":" + spareText2;
         }
 
         paint.setAntiAlias(true);
@@ -173,6 +187,7 @@
         // right of the title.
         float titleWidth = paint.measureText(macdTitle);
         float roc_length = paint.measureText(roc_value);
+        float rsi_length = paint.measureText(rsi_value);
 
         paint.setColor(labelColor);
         // The y argument is the text baseline: axis top plus 1dp plus the text size.
@@ -181,6 +196,8 @@
         canvas.drawText(roc_value, paddingArea.left + left + titleWidth + interval, paddingArea.top + top + fdd, paint);
         paint.setColor(rsiColor);
         canvas.drawText(rsi_value, paddingArea.left + left + titleWidth + interval * 2 + roc_length , paddingArea.top + top + fdd, paint);
+        paint.setColor(thirdColor);
+        canvas.drawText(maRoc_value, paddingArea.left + left + titleWidth + interval * 3 + roc_length + rsi_length, paddingArea.top + top + fdd, paint);
     }
 
     @Override
@@ -233,7 +250,50 @@
 
         }
 
+        // MAROC averages the packed first series, before its zeros are spread over the candles.
+        maRocValues = alignMaRoc(open, outNBElement.value, begin1, size);
+
         return true;
+    }
+
+    /**
+     * Builds the MAROC series per candle index from the packed first series: sma over its first
+     * rocCount values gives output whose index 0 sits at packed index outBegIdx, which is candle
+     * begin + outBegIdx. With periods 12 and 6 the first value lands on candle 17. Candles without
+     * an average get noValue; fewer than maRocPeriod roc values give noValue everywhere.
+     */
+    private double[] alignMaRoc(double[] rocOutput, int rocCount, int begin, int size) {
+        double[] aligned = new double[size];
+        double[] maOutput = new double[size];
+        int maBegin = 0;
+        int maCount = 0;
+        if (rocCount >= maRocPeriod) {
+            MInteger outBegIdx = new MInteger();
+            MInteger outNBElement = new MInteger();
+            CoinChart.getTaLib().sma(0, rocCount - 1, rocOutput, maRocPeriod, outBegIdx, outNBElement, maOutput);
+            maBegin = begin + outBegIdx.value;
+            maCount = outNBElement.value;
+        }
+        for (int i = 0; i < size; i++) {
+            int k = i - maBegin;
+            if (k >= 0 && k < maCount) {
+                aligned[i] = maOutput[k];
+            } else {
+                aligned[i] = noValue;
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * MAROC value of the candle at index, or noValue before isDrawable runs or outside the
+     * computed range.
+     */
+    private double maRocAt(int index) {
+        if (maRocValues == null || index < 0 || index >= maRocValues.length) {
+            return noValue;
+        }
+        return maRocValues[index];
     }
 
     @Override
@@ -265,6 +325,8 @@
         float lastX = 0f;
         float lastY1 = 0f;
         float lastY2 = 0f;
+        float lastY3 = 0f;
+        boolean hasLastMaRoc = false;
         float x = 0f;
         float y1 = 0f;
         float y2 = 0f;
@@ -302,6 +364,9 @@
             // 0..50 and v = 25 give y = 150.
             y1 = startY - (pvalue1 - downScale) * chartHeight / allScale;
             y2 = startY - (pvalue2 - downScale) * chartHeight / allScale;
+            double maValue = maRocAt(i);
+            boolean hasMaRoc = maValue != noValue;
+            float y3 = hasMaRoc ? startY - ((float) maValue - downScale) * chartHeight / allScale : 0f;
 
             float halfWidth = itemWidth / 2;
             // A candle matches when the selection x lies in [x - w/2, x + w/2), or when it lies
@@ -316,6 +381,7 @@
                 double vv = (startY - selectedPoint.y) * allScale / chartHeight + downScale;
                 currentRoc = NumberFormatUtils.formatFixed(pvalue1, precision);
                 currentRsi = NumberFormatUtils.formatFixed(pvalue2, precision);
+                spareText1 = hasMaRoc ? NumberFormatUtils.formatFixed(maValue, precision) : "";
 
                 KlineChartSeries.ChartPeriod chartPeriod = host.getPeriod();
                 showPrice = NumberFormatUtils.formatFixed(vv, chartPrecision);
@@ -336,6 +402,17 @@
                 noFirst = true;
             }
 
+            // The MAROC line starts later than the other two, so it is joined only between
+            // consecutive drawn points that both have a value.
+            if (hasMaRoc) {
+                if (hasLastMaRoc) {
+                    paint.setColor(thirdColor);
+                    drawSegment(canvas, paint, y3, lastY3, x, lastX, 1, axis.getBounds());
+                }
+                lastY3 = y3;
+            }
+            hasLastMaRoc = hasMaRoc;
+
             // Highlighted candles get a 4px circle on the first line only.
             if (dataList.get(i).highlighted) {
                 paint.setColor(colorHighlite);
@@ -348,6 +425,7 @@
                 int precision = chartPrecision + 1;
                 lastRoc = NumberFormatUtils.formatFixed(data.getOpen(), precision);
                 lastRsi = NumberFormatUtils.formatFixed(data.getClose(), precision);
+                spareText2 = hasMaRoc ? NumberFormatUtils.formatFixed(maValue, precision) : "";
             }
 
             lastX = x;
